The downloader tests hear nothing from the progress callback: `updateProgress` is left empty, so nobody checks that progress is reported, stays within the file size and ends at the full size. Break-file cleanup is asserted only for a clean first download, not after a resume or a checksum retry. Bad-block coverage stops at one block in the middle of the file. Files shorter than a block, or exactly one block long, are never tried. These are the cases where a block-wise, resumable downloader most easily goes wrong, so they should be pinned down.

The test class drives `CldFileBpDownloader` against the in-process server from `Navi.server()`. It watches what happens through one anonymous listener that appends strings to `heard`. Four of the five callbacks record something. `updateProgress(long downloadedSize, long totalSize, long speed)` has an empty body, so every test passes whether the downloader reports progress correctly, wrongly or not at all. That is the first gap. Progress is what a map-download screen shows the user, and the downloader is the only source of it.

The second gap is cleanup. `downloadsTheFileInCheckedBlocks` asserts that neither `dst + ".bk"` nor `dst + ".chk"` is left behind. `resumesFromTheBreakFile` and `fetchesABadBlockAgain` both write a local `.chk` before they start. The resume test also writes a `.bk`. Neither test checks that those files are gone after a successful download. A leftover break file is the worst kind of leftover for a resumable downloader, because the next run would trust it.

The third gap is block boundaries. The existing bad-block case flips byte 5000. The expected text "checksum error!!! at 4096/10000" and the comment "4096 + 4096 + 5904 bytes" show that the checked blocks are probably 4096 bytes long. They also show that after a bad block the downloader reconnects at that block's start and fetches the rest of the file. That case hits a full block in the middle. Nothing exercises the short last block of a 10000-byte file (8192 to 9999, 1808 bytes) or the very first block. Nothing tries a file smaller than one block, or a file whose length is exactly one block. Off-by-one errors in a block-wise loop live in exactly those places.

For progress, I want the listener to keep every report, not just the latest one. A `List<long[]>` holding `{downloadedSize, totalSize}` pairs is enough. I leave `speed` out because it depends on timing and would make the tests flaky. A helper `assertProgress(long total)` then checks four things. At least one report arrived. Every report carries `total` as the file size. `downloadedSize` never goes backwards and never exceeds `total`. The last report equals `total`. I considered asserting an exact sequence such as 4096, 8192, 10000. That would tie the test to how often the downloader chooses to report, which is not part of its contract, so the looser invariant is the right level.

I apply `assertProgress` only where the download starts from nothing and never retries. That means the clean download and the new small-file cases. After a checksum error the downloader goes back to the start of the bad block, so a reported count may legitimately fall back. In the resume test it is not settled whether the sizes count from the break point or from zero: `onSuccess` reports 5904 there, which suggests per-session counting, but progress may well differ. Asserting monotonic, full-size progress in those two tests would encode a guess. For `failsOnAMissingFile` the check info is fetched before any data, as the message "get check info fail!" indicates. So no progress should be reported at all, and I assert that the list stays empty.

Cleanup gets a helper too: `assertNoBreakFiles(String path)`. It holds exactly the existing condition, `new File(path + ".bk").exists() || new File(path + ".chk").exists()` asserted false. The first test uses it in place of its inline line, so that check stays as strict as before. The resume test and the bad-block test gain the same assertion after their final `heard` check. The helper takes the path because the small-file cases download to a different name.

For the bad last block I flip `bad[9000]`. I store the good check file locally, as `fetchesABadBlockAgain` does. This matters because the listener's `onConnecting` puts the good `data` back at "/maps/a.ndz" on a checksum error, so the retry reads correct bytes. The first pass fetches 4096, then 4096, then the short 1808-byte block, which fails its check. The failure is reported at offset 8192, so `heard` should read "[connecting checksum error!!! at 8192/10000, success 11808]". The 11808 is 4096 + 4096 + 1808 + 1808, the same arithmetic as the existing 14096 comment applied to the last block.

For the bad first block I flip `bad[0]`. The downloader fetches 4096 bytes, finds them wrong at offset 0, reconnects and fetches all 10000. That gives "[connecting checksum error!!! at 0/10000, success 14096]". By coincidence it is the same total as the middle-block case, 4096 + 10000 instead of 4096 + 4096 + 5904, but the offset in the message differs. Both new cases also assert the restored file equals `data` and that no break files remain.

The short-file cases need their own name on the server, "/maps/b.ndz". That keeps them away from `onConnecting`, which always writes to "a.ndz", and away from the fixture put in `setUp`. A private `downloadsAFileOf(int length)` takes the first `length` bytes of `data` via `java.util.Arrays.copyOf`, written fully qualified as the resume test already does. It puts them on the server and downloads them to `b.ndz` in the temporary folder. It then checks the bytes, `heard` equal to "[success " + length + "]", `assertProgress(length)` and no break files. Two tests call it, with 100 and with 4096. The first is a file that ends inside its only block. The second ends exactly on a block boundary, where a loop that computes the block count as length / 4096 + 1 would ask for an empty second block.

Both short cases rely on the server producing the check data for whatever `putFile` receives. That is probably how `downloadsTheFileInCheckedBlocks` already works, because it writes no local `.chk` and still succeeds. `NaviServer.chk` takes the bare file name, which is a further hint that the server derives it per file. I do not hand-write a `.chk` for `b.ndz`, so the cases also cover a fresh name.

Nothing in the listener's existing strings changes. `heard` is still filled exactly as before, so every current expected string stays valid. `progress` is a new final field and is reset per test because JUnit builds a new instance for each test, just like `heard`. No new imports are needed: `List`, `ArrayList`, `File`, `Files` and `Paths` are already imported, and the assertions are the four static imports already present.

Taken together, the class now pins down that progress reports are consistent and complete on clean downloads and silent when check info is missing. It pins down that no break or check file survives a successful run, whether that run started fresh, resumed or retried a block. It also pins down that the first, middle and short last block are each retried from their own start, and that files shorter than or exactly one block long download whole.

@@ -33,12 +33,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final byte[] data = new byte[10000];
     private final List<String> heard = new ArrayList<>();
+    private final List<long[]> progress = new ArrayList<>();
     private NaviServer server;
     private String dst;
 
     /** Records what the downloader reports; a checksum error puts the right file back on the server. */
     private final CldFileBpDownloadListener listener = new CldFileBpDownloadListener() {
         public void updateProgress(long downloadedSize, long totalSize, long speed) {
+            progress.add(new long[] {downloadedSize, totalSize});
         }
 
         public void onSuccess(long downloadedSize, long spendTime) {
@@ -67,12 +69,29 @@
         dst = new File(tmp.getRoot(), "a.ndz").getPath();
     }
 
+    /** Every report covers the whole file, never goes back and the last one reaches the full size. */
+    private void assertProgress(long total) {
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        for (long[] p : progress) {
+            assertEquals(total, p[1]);
+            assertTrue(p[0] >= last && p[0] <= total);
+            last = p[0];
+        }
+        assertEquals(total, last);
+    }
+
+    private void assertNoBreakFiles(String path) {
+        assertFalse(new File(path + ".bk").exists() || new File(path + ".chk").exists());
+    }
+
     @Test
     public void downloadsTheFileInCheckedBlocks() throws Exception {
         assertTrue(new CldFileBpDownloader().download(server.url() + "/maps/a.ndz", dst, listener));
         assertArrayEquals(data, Files.readAllBytes(Paths.get(dst)));
         assertEquals("[success 10000]", heard.toString());
-        assertFalse(new File(dst + ".bk").exists() || new File(dst + ".chk").exists());
+        assertNoBreakFiles(dst);
+        assertProgress(data.length);
     }
 
     @Test
@@ -86,6 +105,7 @@
         assertTrue(downloader.download(server.url() + "/maps/a.ndz", dst, listener));
         assertArrayEquals(data, Files.readAllBytes(Paths.get(dst)));
         assertEquals("[success 5904]", heard.toString());
+        assertNoBreakFiles(dst);
     }
 
     @Test
@@ -99,6 +119,35 @@
         assertArrayEquals(data, Files.readAllBytes(Paths.get(dst)));
         // the bad block was fetched too: 4096 + 4096 + 5904 bytes
         assertEquals("[connecting checksum error!!! at 4096/10000, success 14096]", heard.toString());
+        assertNoBreakFiles(dst);
+    }
+
+    @Test
+    public void fetchesABadLastBlockAgain() throws Exception {
+        Files.write(Paths.get(dst + ".chk"), NaviServer.chk("a.ndz", data));
+        byte[] bad = data.clone();
+        bad[9000] ^= 1;
+        server.putFile("/maps/a.ndz", bad);
+
+        assertTrue(new CldFileBpDownloader().download(server.url() + "/maps/a.ndz", dst, listener));
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(dst)));
+        // only the short last block is fetched again: 4096 + 4096 + 1808 + 1808 bytes
+        assertEquals("[connecting checksum error!!! at 8192/10000, success 11808]", heard.toString());
+        assertNoBreakFiles(dst);
+    }
+
+    @Test
+    public void fetchesABadFirstBlockAgain() throws Exception {
+        Files.write(Paths.get(dst + ".chk"), NaviServer.chk("a.ndz", data));
+        byte[] bad = data.clone();
+        bad[0] ^= 1;
+        server.putFile("/maps/a.ndz", bad);
+
+        assertTrue(new CldFileBpDownloader().download(server.url() + "/maps/a.ndz", dst, listener));
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(dst)));
+        // the first block and then the whole file: 4096 + 10000 bytes
+        assertEquals("[connecting checksum error!!! at 0/10000, success 14096]", heard.toString());
+        assertNoBreakFiles(dst);
     }
 
     @Test
@@ -114,8 +163,31 @@
     }
 
     @Test
+    public void downloadsAFileShorterThanABlock() throws Exception {
+        downloadsAFileOf(100);
+    }
+
+    @Test
+    public void downloadsAFileOfExactlyOneBlock() throws Exception {
+        downloadsAFileOf(4096);
+    }
+
+    private void downloadsAFileOf(int length) throws Exception {
+        byte[] part = java.util.Arrays.copyOf(data, length);
+        server.putFile("/maps/b.ndz", part);
+        String to = new File(tmp.getRoot(), "b.ndz").getPath();
+
+        assertTrue(new CldFileBpDownloader().download(server.url() + "/maps/b.ndz", to, listener));
+        assertArrayEquals(part, Files.readAllBytes(Paths.get(to)));
+        assertEquals("[success " + length + "]", heard.toString());
+        assertProgress(length);
+        assertNoBreakFiles(to);
+    }
+
+    @Test
     public void failsOnAMissingFile() {
         assertFalse(new CldFileBpDownloader().download(server.url() + "/maps/none.ndz", dst, listener));
         assertEquals("[failure get check info fail!]", heard.toString());
+        assertTrue(progress.isEmpty());
     }
 }
